The FileID increment only works when every ID in the column is stored as a real number. Many test data sheets keep IDs as text, for example "0042", so that leading zeros survive. Today one such cell makes the whole run fail with a type error, and nothing is incremented. Text IDs that spell out a whole number should be incremented and written back as text, keeping their zero-padded width. Numeric cells must behave exactly as they do now, and text that is not a number must still be refused.

Right now incrementCells finds the header column, and readNumericsFromCell collects one value per data row by calling getNumericCellValue on the cell in that column. incrementNumericInCell then writes value plus one back with setCellValue(double). The whole flow assumes every data cell in the FileID column is numeric. That holds only when whoever built the sheet typed plain numbers.

ID columns are very often text in practice. They may be typed with a leading apostrophe, formatted as Text, or filled with zero-padded values such as "0042". POI refuses getNumericCellValue on a STRING cell and throws an IllegalStateException. The read finishes before incrementNumericInCell is called, so the file is left as it was and the caller gets an exception with no useful explanation. A sheet with text IDs cannot be used with incrementFileId at all.

What I want is for a text cell that spells out a whole number to take part in the increment. It should come back as text. Turning it into a numeric cell would drop leading zeros and change what any later reader of the sheet sees. The existing readRow, for instance, renders numeric cells as "43.0" and text cells as written.

I see three approaches. The first converts text cells to numbers on write. That is the cheapest, but it loses "0042" and silently changes the cell type, which is exactly the damage I want to avoid. The second switches the collected list from List<Double> to strings and does all arithmetic on text. That rewrites the pairing between readNumericsFromCell and incrementNumericInCell and churns both signatures for no gain on numeric cells. The third keeps the List<Double> pairing as it is. Reading learns to parse text, and writing checks the cell's type at the moment it writes. That is what I'll do. The one-value-per-row contract between the two loops stays exactly the same, and only the per-cell read and write become type-aware.

On the read side, readNumericsFromCell now hands each cell to a small helper. If the cell type is STRING, the helper trims the text and parses it with Long.parseLong. Otherwise it calls getNumericCellValue as before. Limiting text to whole numbers is deliberate: these are IDs, and a text "7.5" is far more likely a data mistake than an ID. Text that does not parse is rethrown as an IllegalStateException. That is the same exception type a text cell produces today, so callers that catch it keep working. The message now names the cell address and the offending text, which is much easier to act on than POI's generic type complaint.

On the write side, the loop in incrementNumericInCell fetches the cell once. A STRING cell gets a String written back, produced by a second helper from the cell's old text and the new value. Any other cell gets setCellValue(oldValue) exactly as today. Because the type check happens on the same cell that was read, and the cell's type has not changed in between, a text cell is always read as text and written as text.

The formatting rule needs care. I keep the zero padding only when the old trimmed text starts with "0" and is longer than one character. In that case the new digits are left-padded with zeros to the old width. Otherwise the plain digits are used. "0099" becomes 100 and then "0100". "007" becomes "008". "999" becomes "1000", not a padded value, because it had no leading zero. A lone "0" becomes "1". A negative text such as "-05" starts with a minus, so it is not padded and becomes "-4". Padding for negatives would need sign handling that no ID column is likely to need. Surrounding spaces are not preserved: " 41 " is written back as "42". I think that is a reasonable cleanup rather than a loss.

Here is one example. A sheet has numeric FileID cells 7 and 12. Today they are written back as 8.0 and 13.0, and with the change they are exactly the same, because neither cell is STRING. A second sheet has text cells "0042" and "0099". Today the first getNumericCellValue throws and the file is untouched. With the change the read yields 42.0 and 99.0, and the cells become the text "0043" and "0100", still of type STRING.

Mixed columns also work. Each row's cell is handled by its own type, so a column with a numeric 5 and a text "006" becomes numeric 6.0 and text "007". A cell holding "abc" fails in the read helper before anything is written, and the message names its address. Blank and formula cells are not STRING, so they still go through getNumericCellValue as before. For a blank cell that means the same result it gets today.

One numeric limitation is worth knowing. The parsed long is stored in the existing List<Double>, so text IDs beyond about 2^53 would lose precision. Cells holding numbers already have that limit, and real IDs are nowhere near it, so I accept it rather than change the list's type.

The import list gains CellType, because the read helper and the write loop in incrementNumericInCell compare getCellType() against CellType.STRING by name. The switch in readRow uses bare enum labels, which need no import. Several comments become incomplete or misleading and need to follow. The file's opening comment describes only numeric values. The readNumericsFromCell javadoc says every row must hold a numeric cell. The incrementNumericInCell javadoc only mentions 8.0 and 13.0. I also put a short note at the call in incrementCells so that readers know the list still has one entry per row whatever the cell type.

Nothing visible to current callers changes for numeric sheets. incrementFileId keeps its signature. A missing header still throws InvalidArgumentException before any cell is read. The existing test that increments a numeric FileID column and the one that expects InvalidArgumentException for "Missing" both keep their results.

A test should pin down the new behaviour in a few ways. Text "0042" must become "0043" and remain a STRING cell. "0099" must become "0100", and "999" must become "1000". A column mixing numeric and text cells must be handled per cell. Non-numeric text such as "abc" must raise IllegalStateException and leave the file's bytes unchanged, since the failure happens during the read, before the output stream is opened.

@@ -4,7 +4,9 @@
  * to incrementCells, which opens the workbook, finds the column whose first-row header text
  * matches the given name, and collects that column's current values in row order.
  * incrementNumericInCell then walks the rows in that same order, so the i-th collected value
- * belongs to the i-th data row. The workbook is read and written through one in-memory object.
+ * belongs to the i-th data row. Cells that hold the number as text, such as "0042", are incremented
+ * too and stay text, keeping their leading zeros. The workbook is read and written through one
+ * in-memory object.
  */
 package automation.tests.infra.dataproviderclients;
 
@@ -19,6 +21,7 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -49,6 +52,8 @@
             throw new InvalidArgumentException(String.format("Header %s not found in file %s", fileIDHeaderName,
                     filePath));
         }
+        // Numbers held as text are read as their whole-number value, so the list still has one entry
+        // per data row whatever type each cell has.
         List<Double> doubleList = readNumericsFromCell(sheet, cellIndex, true);
         // The workbook that was read holds the changed sheet, so it is the one written back.
         incrementNumericInCell(filePath, workbook, sheet, cellIndex,doubleList,true);
@@ -114,8 +119,9 @@
 
 
     /**
-     * The skipHeader flag is used up by the first row only. Every later row must hold a numeric
-     * cell in this column for the read to succeed.
+     * The skipHeader flag is used up by the first row only. Every later row must hold a number in
+     * this column, either as a numeric cell or as text made of a whole number, for the read to
+     * succeed.
      */
     private static List<Double> readNumericsFromCell(Sheet sheet,  int cellIndex, boolean skipHeader) {
         List<Double> list = new ArrayList<>();
@@ -124,16 +130,37 @@
                 skipHeader = false;
                 continue;
             }
-            list.add(row.getCell(cellIndex).getNumericCellValue());
+            list.add(readNumericValue(row.getCell(cellIndex)));
         }
         return list;
+    }
+
+
+    /**
+     * A text cell is read as the whole number it spells out, ignoring surrounding spaces, so "0042"
+     * gives 42.0. Text that is not a whole number is refused with an IllegalStateException, the same
+     * kind of exception that reading a number from a text cell raises in POI. Every other cell type
+     * is read as a numeric cell.
+     */
+    private static double readNumericValue(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(String.format("Cell %s holds text '%s', not a whole number",
+                        cell.getAddress(), text));
+            }
+        }
+        return cell.getNumericCellValue();
     }
 
 
     /**
      * Values are paired with rows by listIndex, which works only because this loop skips the
      * header and visits rows exactly as readNumericsFromCell did. For example, collected values
-     * 7.0 and 12.0 are written back as 8.0 and 13.0.
+     * 7.0 and 12.0 are written back as 8.0 and 13.0. A cell that held the number as text is written
+     * back as text, so "0042" becomes "0043" rather than the numeric 43.0.
      */
     private static void incrementNumericInCell(String filePath, Workbook workbook, Sheet sheet, int cellIndex,
                                        List<Double> doubleList, boolean skipHeader) throws IOException {
@@ -145,7 +172,12 @@
             }
             double oldValue = doubleList.get(listIndex++);
             oldValue += 1; //increment numeric
-            row.getCell(cellIndex).setCellValue(oldValue);
+            Cell cell = row.getCell(cellIndex);
+            if (cell.getCellType() == CellType.STRING) {
+                cell.setCellValue(formatTextNumber(cell.getStringCellValue(), oldValue));
+            } else {
+                cell.setCellValue(oldValue);
+            }
         }
 
         // The output goes to the same path the workbook was read from, replacing the original
@@ -156,4 +188,22 @@
         fileOutputStream.close();
     }
 
+
+    /**
+     * Turns the incremented value back into text for a cell that held the number as text. When the
+     * old text started with a zero and had more than one character, the new digits are padded with
+     * zeros to the old width, so "0099" becomes "0100" and "007" becomes "008". Other text gets the
+     * plain digits, so "999" becomes "1000" and "41" becomes "42". Surrounding spaces are dropped.
+     */
+    private static String formatTextNumber(String oldText, double newValue) {
+        String trimmed = oldText.trim();
+        StringBuilder digits = new StringBuilder(String.valueOf((long) newValue));
+        if (trimmed.length() > 1 && trimmed.startsWith("0")) {
+            while (digits.length() < trimmed.length()) {
+                digits.insert(0, '0');
+            }
+        }
+        return digits.toString();
+    }
+
 }
